In the mail list, a long sender name is drawn over the send date beside it, and a long subject runs on under the markers at the right of the row. Shorten over-long names and subjects visibly with trailing dots so each row stays readable; text that fits should look as it does now.

The row draws the sender at x and the date at x + 144, both at the same height, and passes the whole sender string to drawText. Nothing bounds the string, so any name wider than 144 pixels lands on the date. The subject has the same problem one line lower: it starts at x and is drawn in full, while the check mark sits at x + 304. Since the text is drawn after the sprite, a long subject paints over whatever it reaches.

I want to shorten the strings just before they are drawn and leave the Mail data alone. The sender gets the 144 pixels up to the date. The subject gets 261 when the mail has an attachment, otherwise 304 in select mode and 317 outside it. I take these to be the left edges of the sprites; if a sprite is anchored elsewhere, its number needs adjusting. A fixed character count would be simpler, but it would cut Latin names far too early or let full-width ones overflow. I therefore estimate the width from the text size of 16: 16 pixels for characters from 0x1100 up, 8 for the rest. This is only an estimate, so a name made of very wide Latin letters can still spill a little, and one close to the limit may be cut slightly early.

A sender of 20 Latin letters counts as 160 pixels. Today all 20 are drawn and probably run into the date; with the limit, 15 letters and three dots appear, which counts as exactly 144. A subject of 40 Latin letters counts as 320 and is drawn whole today. In select mode without an attachment it becomes 35 letters plus dots, and with an attachment 29 plus dots.

Text that exactly fills its space must stay whole, so nine full-width characters in the sender column are untouched while ten become seven plus dots. A null string goes on to drawText as it does now, and a cut never separates the two halves of a surrogate pair. Tests should pin down the exact-fit and one-over cases, the three subject limits, and that the date string is drawn unchanged. The panel builds its rows through the same constructor and setters, so it needs no change.

@@ -57,9 +57,11 @@
 			gameScene.itemBar.checkBg.draw(g, x + 304, y + 4, af);
 		}
 		g.setTextSize(16.0F);
-		g.drawText(mailInfo.senderName, x, y, 20);
+		// The sender must end before the date, the subject before the leftmost marker of the row.
+		int subjectWidth = mailInfo.attachment != null ? 261 : gameScene.itemBar.selectMode ? 304 : 317;
+		g.drawText(fitText(mailInfo.senderName, 144), x, y, 20);
 		g.drawText(senderName.toString(), x + 144, y, 20);
-		g.drawText(mailInfo.subject, x, y + 28, 20);
+		g.drawText(fitText(mailInfo.subject, subjectWidth), x, y + 28, 20);
 	}
 
 	@Override
@@ -73,6 +75,27 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Shortens text wider than maxWidth and ends it with "...". The width is an estimate for text
+	 * size 16: 16 pixels for characters from 0x1100 up (mostly full-width), 8 for all others.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		int width = 0;
+		int cut = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			width += c < 0x1100 ? 8 : 16;
+			if (width > maxWidth) {
+				return text.substring(0, cut) + "...";
+			}
+			// Leave 24 pixels for the dots and never split a surrogate pair.
+			if (width <= maxWidth - 24 && !Character.isHighSurrogate(c)) {
+				cut = i + 1;
+			}
+		}
+		return text;
 	}
 
 	public int compareItem(UiComponent other) {
